When the document pane has scrollbars, clicking a scrollbar arrow moves the page by only the Swing default step, and there is no way to change that. That makes long pages tedious to browse. Deployers should be able to set the arrow step through a system property. The default behaviour stays as it is today.

When the scrollbars property is on and topLevel is not 2, init creates vbar and hbar as plain JScrollBar instances and sets nothing on them besides the adjustment listener and, when available, the mouse wheel listener. Each arrow click therefore moves a bar by the JScrollBar default unit increment. adjustmentValueChanged then scrolls docPanel to the new bar values, so the page moves by the same amount. On a typical HTML page that step is far too small. Nothing in this class lets anyone change it, even though other behaviours like the scrollbars themselves, heavy mode and CSS cursors are already driven by system properties read through Defs.

The natural fit is another property read in init, next to where the bars are created. I keep the value in a field so later code can consult it. The wheel listener is built from vbar and hbar, so it probably reads the unit increment as well and would gain the same step for free. That still has to be checked. I considered changing the default increment outright. That would alter scrolling for every current deployment, though, so the new setting only takes effect when a positive value is given. Defs in this file only shows sysProperty with a string default and sysPropertyBoolean, so I read the value as a string and parse it myself.

For edge cases: a missing property falls back to "0", which leaves the bars untouched. A value that is not a number is caught and treated as 0. Zero or negative values are ignored, since a non-positive step would make the arrows useless. Nothing changes when vbar is null, because the bars are absent and the code sits inside the branch that creates them. setScrollPosition and reqClear still set values directly, so they are unaffected.

Take two examples. With the property unset, scrollUnit is 0 and both bars keep their default increment, exactly as today. With ice.pilots.html4.scrollUnit=16, both bars get a unit increment of 16. A click on the down arrow at value 0 moves vbar to 16, and adjustmentValueChanged calls docPanel.scroll(hbar.getValue(), 16). A value of "abc" or "-5" behaves like the unset case. A test should check the increment on vbar and hbar for the unset, positive and invalid cases.

@@ -80,6 +80,11 @@
      */
     boolean cursorChange = true;
     /**
+     * Pixels the scrollbars move per arrow click; 0 or less keeps the JScrollBar default. init
+     * reads it from the scrollUnit property when it creates the bars.
+     */
+    int scrollUnit = 0;
+    /**
      * Records the side vbar is on, so updateScrollbars re-adds it only when the side must change.
      */
     private boolean vbarEast = true;
@@ -128,6 +133,17 @@
                 && topLevel != 2) {
             vbar = new JScrollBar(JScrollBar.VERTICAL);
             hbar = new JScrollBar(JScrollBar.HORIZONTAL);
+            // optional arrow step; invalid or non-positive values keep the default
+            String unit = Defs.sysProperty("ice.pilots.html4.scrollUnit", "0");
+            try {
+                scrollUnit = Integer.parseInt(unit.trim());
+            } catch (NumberFormatException ex) {
+                scrollUnit = 0;
+            }
+            if (scrollUnit > 0) {
+                vbar.setUnitIncrement(scrollUnit);
+                hbar.setUnitIncrement(scrollUnit);
+            }
         }
         // configure the panels
 
